A single instance of the main-branch flattening rule can only ever serve one model. Its computed branches survive every later init call, so if the same instance is initialised for a second model, the first node applied there is not given a main branch. Instead it is handled as if it sat outside the first model's main branch. Callers also have no way to see which branches the rule computed. I want an opt-in way to start fresh for each model, or on demand, and read access to the main and output branches, while the current default behaviour stays as it is.

The rule keeps a list of branches, `_visitedBranches`, for the whole life of the instance. Only the constructor creates it, and `init` never touches it. The field comment says this outright: the first apply ever made on the instance computes the main branch. In `apply`, the first check is `_visitedBranches.isEmpty()`. Only when the list is empty does the node get `_builder.findMainBranch(node, _mainBranchMaxLoopDepth)`, and that result is stored as the main branch. Every later call goes through `needOutput` and the output cap, or falls back to concat or first values.

This works for one model per instance and for nothing else. `init` receives a `FlattenerConfig` and an `AnalysisModel`, so it looks like the hook for preparing the rule for a new model. Yet it only refreshes the configuration fields. The rule is registered once with `registerRule(new MainBranchRule())`, so the same instance probably gets initialised more than once. The branch state is then stale from the second model onward.

Here is a concrete case. Suppose the rule is applied to the root of model A, and A has a complex loop under it. The first apply stores A's main branch. Then `init` is called for model B and apply is called on B's root. The list is not empty, so B's root takes the else path. Its parent is null, so the union condition in `needOutput` fails. If the root is not a complex loop, `needOutput` returns false. The root is not a loop either, so none of the flags are set. Model B ends up with no main branch at all. `isRelevant` also tests B's nodes against A's branches. They will almost certainly not be found there, so every node of B is relevant, which is not the intended partition.

I do not want to simply clear the list inside `init`. The field comment documents the current behaviour as deliberate, and some caller may depend on it, for example by calling `init` more than once for the same model. Changing the default would change results silently. So the new behaviour is opt-in. A new constructor, `MainBranchRule(boolean resetBranchesOnInit)`, says whether `init` should clear the branches. The no-argument constructor delegates with `false`, so `new MainBranchRule()` behaves exactly as it does today. The registration call keeps compiling and keeps the same semantics.

An opt-in flag on init does not cover every caller, though. Some caller may want to keep the default, or may build several models without going through `init` each time. For that case I add a public `reset()` that clears `_visitedBranches`. `init` calls this same method when the flag is set, so there is only one place that defines what starting again means. I also add `isResetBranchesOnInit()` so the setting can be checked. It is just the one extra field stored alongside the others.

I considered putting the flag on `FlattenerConfig`, next to the other options read in `init`. That would mean defining new config members in another class. More importantly, the choice is about the lifecycle of this rule instance, not about how a model gets flattened. A constructor argument fits that better, and the configuration surface stays unchanged.

The second half of the need is visibility. Right now the only trace of the branches is what `apply` writes into each node's flattening params through `setMainBranch`. Nothing lets a caller, or a test, ask the rule which branch was the main one, or which output branches it found. That matters more once a reset exists, because you want to confirm that a new model really got its own main branch.

So I add `getMainBranch()`. It returns the first element of the list, or null when no apply has happened since construction or the last reset. I also add `getOutputBranches()`, which returns the remaining elements in the order `apply` added them. This layout follows directly from `apply`: index 0 is always the main branch, and every later element comes from the output path, right after `setOutput(true)` and `incrementNbrOfOutput`.

`getOutputBranches()` returns an unmodifiable copy, not a live view. Callers cannot change what `isInAnalysedBranch` looks at. A later reset also cannot change a list a caller already holds. When the list has one element or none, it returns `Collections.emptyList()`, so it never returns null. That needs a `java.util.Collections` import, and `ArrayList` is already imported.

Branch objects are passed to the node's flattening params from another package, so `Branch` is very probably public already. Exposing it in public getters should therefore not widen anything. That still has to be confirmed when compiling.

A few comments need updating. The field comment has to say that the first apply after construction or after a clear computes the main branch. It keeps the statement that `init` does not clear by default, and points to `reset()` and the new constructor. The inline comment at the top of `apply` says the first call becomes the main branch of the whole model. It needs to say "first call since construction or the last reset", or it becomes false once a reset is possible. `isRelevant` and the output path need no change, because `isRelevant` only reads the list and the output path only appends to it.

Edge cases. A reset in the middle of a pass is allowed. The next applied node becomes a new main branch and earlier nodes become relevant again. This is what the method promises, but it does not undo flags already set on nodes: `setMainBranch`, `setOutput`, `setConcat` and `setFirstValues` stay as they were. The output counter lives in the shared `FlatteningRuleParams`, not in the rule, so `reset()` does not reset the cap. That is right, because the count belongs to the pass, not to the rule instance. When the flag is false, `init` behaves exactly as before.

With the new lines and the earlier example: if the rule is built with `true`, the second `init` clears A's branch. The apply on B's root then sees an empty list, calls `findMainBranch` with `_mainBranchMaxLoopDepth` (which is -1 when the depth limit is disabled), and `getMainBranch()` returns B's branch. If the rule is built with the no-argument constructor, the same sequence gives today's result, and `getMainBranch()` still returns A's branch. That makes the stale state visible.

Tests should pin down several things. The default constructor must keep branches across `init`. The `true` variant must give a fresh main branch after each `init`. `reset()` must empty both getters. `getMainBranch()` must be null before any apply. `getOutputBranches()` must list branches in apply order, reject modification, and not change after a later reset.

@@ -1,6 +1,7 @@
 package org.talend.transform.avro.flattener.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talend.transform.avro.flattener.FlattenerConfig;
@@ -25,17 +26,44 @@
     private BranchBuilder _builder;
     
     /**
-     * Branches kept across apply calls. init does not clear them, so the first apply ever made on
-     * this instance computes the main branch.
+     * Branches kept across apply calls. The first apply made since construction or since the branches
+     * were cleared computes the main branch, the following ones add output branches. By default init
+     * does not clear them, so the first apply ever made on this instance computes the main branch.
+     * See {@link #reset()} and {@link #MainBranchRule(boolean)} to start again for a new model.
      */
     private List<Branch> _visitedBranches;
+    
+    /**
+     * When true, init clears the visited branches so that each model gets its own main branch.
+     */
+    private boolean _resetBranchesOnInit;
     
     private int _mainBranchMaxLoopDepth;
     private int _outputBranchDepthThreshold;
       
+    /**
+     * Create a rule that keeps its branches across init calls.
+     */
     public MainBranchRule() {
+        this(false);
+    }
+    
+    /**
+     * Create a rule.
+     * @param resetBranchesOnInit if true, every init call clears the branches computed for the
+     *  previous model, so the next apply computes a new main branch.
+     */
+    public MainBranchRule(boolean resetBranchesOnInit) {
         _builder = new BranchBuilder();
         _visitedBranches = new ArrayList<>();
+        _resetBranchesOnInit = resetBranchesOnInit;
+    }
+    
+    /**
+     * @return true if init clears the branches computed so far.
+     */
+    public boolean isResetBranchesOnInit() {
+        return _resetBranchesOnInit;
     }
 
     @Override
@@ -52,6 +80,17 @@
         // -1 means no loop depth limit.
         _mainBranchMaxLoopDepth = config.isAllowMainBranchMaxLoopDepth() ? config.getMainBranchMaxLoopDepth() : -1;
         _outputBranchDepthThreshold = config.getOutputBranchDepthThreshold();
+        if (_resetBranchesOnInit) {
+            reset();
+        }
+    }
+    
+    /**
+     * Forget every branch computed so far. The next apply computes a new main branch, and nodes of
+     * the previous branches are relevant again. Flags already set on nodes are left as they are.
+     */
+    public void reset() {
+        _visitedBranches.clear();
     }
     
     private boolean isInAnalysedBranch(AnalysisModelNode node) {
@@ -98,7 +137,7 @@
 
     @Override
     public void apply(AnalysisModelNode node, FlatteningRuleParams params) {
-        // The first call becomes the main branch of the whole model.
+        // The first call since construction or the last reset becomes the main branch of the whole model.
         if (_visitedBranches.isEmpty()) {
             // Main Branch
             Branch branch = _builder.findMainBranch(node, _mainBranchMaxLoopDepth);
@@ -134,4 +173,23 @@
             }
         }
     }
+    
+    /**
+     * @return the main branch computed by the first apply since construction or the last reset,
+     *  or null if no apply has been made yet.
+     */
+    public Branch getMainBranch() {
+        return _visitedBranches.isEmpty() ? null : _visitedBranches.get(0);
+    }
+    
+    /**
+     * @return the branches computed for the nodes set as output, in the order they were found.
+     *  The list cannot be modified and is empty if only the main branch exists.
+     */
+    public List<Branch> getOutputBranches() {
+        if (_visitedBranches.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(_visitedBranches.subList(1, _visitedBranches.size())));
+    }
 }
